An item that carries no header text, meaning its header id is 0, crashes the whole detail list as soon as its row is bound. Such an item should still appear: the row shows its remaining content without a headline, and no empty or leftover header from another item. This should hold for basic, link and icon grid rows. Rows with a real header stay as they are.

In bindView, the basic, link and grid branches each hand item.getHeaderId() straight to setText. Because the value is an int, this picks the overload that treats it as a string resource id and resolves it. Android never assigns 0 to a resource, so setText(0) throws Resources.NotFoundException. The exception escapes from binding, so one item without a headline takes down the screen instead of just lacking a title. Zero is also what an int field holds when nobody sets it, so it is the natural value for "no header". Whether DetailItem rules it out still has to be checked, but nothing in these branches does.

I want one rule for all three row kinds, so the decision goes into a small helper that takes the header view and the id. Repeating the condition in each branch would work too, but the second half of the rule, making the view visible again, is easy to forget in one copy. Catching the exception around setText is worse: it would also swallow ids that are non-zero but wrong, and those are programming mistakes that should keep failing loudly. Only 0 gets special treatment.

For a header-less item I hide the view with GONE rather than setting an empty string, since an empty TextView normally still takes up a line of height and would leave an odd gap above the description. Recycling is the trap here. A holder hidden for one item can later be bound to an item that has a header, so the helper has to restore VISIBLE on every bind with a real id. In the opposite direction, a holder that last showed a header keeps the old text internally, but being GONE it does not display it.

Take a basic item with header id 0 and description "192.168.2.1". Today the header call throws and the description line is never reached; afterwards the header is GONE and the description is set. A grid item with id 0 likewise fails today before its icon adapter is attached, and afterwards it shows its icons without the headline. With a valid id such as 0x7f0a0012, the same text is looked up as now, and the view is additionally set to VISIBLE, which makes no difference as long as the layouts do not hide their headers themselves; they probably do not.

Both activities that build this adapter keep their constructor calls, and the footer branch is not involved because its title comes from a fixed string. The helper accepts a TextView, so the grid headline has to be one as well, which its type probably is. A test should bind each of the three holder kinds with id 0 and expect a hidden header with the rest filled in, then rebind the same holder with a valid id and expect the text to be visible again.

@@ -163,15 +163,14 @@
             if (holder instanceof ViewHolderBasic) {
                 ViewHolderBasic viewHolderBasic = (ViewHolderBasic) holder;
 
-                // getHeaderId is a string resource id, so the int overload of setText looks the
-                // text up in resources.
-                viewHolderBasic.header.setText(item.getHeaderId());
+                // getHeaderId is a string resource id, or 0 for an item without a header.
+                bindHeader(viewHolderBasic.header, item.getHeaderId());
                 viewHolderBasic.description.setText(item.getDescription());
 
             } else if (holder instanceof ViewHolderLink) {
                 ViewHolderLink viewHolderLink = (ViewHolderLink) holder;
 
-                viewHolderLink.header.setText(item.getHeaderId());
+                bindHeader(viewHolderLink.header, item.getHeaderId());
                 viewHolderLink.description.setText(item.getDescription());
 
             } else if (holder instanceof ViewHolderFooter) {
@@ -202,14 +201,30 @@
             } else if (holder instanceof ViewHolderIconGrid) {
                 ViewHolderIconGrid viewHolderIconGrid = (ViewHolderIconGrid) holder;
 
-                // Grid rows show only the header text and hand the icons to the item's own
-                // adapter; these items have a null description.
-                viewHolderIconGrid.upnpServicesHeadline.setText(item.getHeaderId());
+                // Grid rows show only the header text, if there is one, and hand the icons to the
+                // item's own adapter; these items have a null description.
+                bindHeader(viewHolderIconGrid.upnpServicesHeadline, item.getHeaderId());
                 // Set Items to grid view
                 viewHolderIconGrid.upnpIconsGridView.setAdapter(item.getUpnpImageAdapter());
 
             }
         }
+    }
+
+    /**
+     * Methode um die Ueberschrift einer Zeile zu setzen oder sie bei der Id 0 auszublenden
+     */
+    private void bindHeader(TextView header, int headerId) {
+        // 0 is never a valid resource id, and setText(0) would throw a
+        // Resources.NotFoundException while the row is being bound.
+        if (headerId == 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        // The int overload of setText looks the text up in resources. The view is made visible on
+        // every bind, because a recycled holder may have been hidden for an earlier item.
+        header.setText(headerId);
+        header.setVisibility(View.VISIBLE);
     }
 
     /**
